The per-block answered counts on the mixed evaluation screen only come out right if every block has been zeroed just before the tally. Counting on a fresh screen without that step crashes, and counting twice adds the second result to the first. Please simplify this so that counting a list of exercises always yields the totals for exactly that list, whatever was counted earlier. The numbers shown after a refresh event should stay as they are, and the existing public methods and the counts map should remain available under their current names.

The refresh handler runs three steps that talk to each other only through the public map doneCounts: resetDoneCounts stores a zero for each block, countDoneExercises raises those zeros one at a time, and refreshDoneCountViews displays the result. The weak link is the middle step. It reads the current value for a block, adds one and puts it back, so its result depends on what the map held before it started. The comment inside the inner loop admits as much, and a second comment in the handler explains why the order matters. Two comments guarding one ordering rule suggest that the rule should not exist.

The hidden requirement has two ways to go wrong. If the map has no entry for a block, doneCounts.get returns null and the addition throws a NullPointerException while unboxing it. If the map still holds an earlier tally, the new answers are added on top. The handler avoids both by resetting first, but countDoneExercises is public and nothing in its signature tells a caller about the precondition.

What I want is a tally that computes each block's total from the exercises alone and stores it outright. The inner loop becomes a private static helper, countDoneInBlock, which takes a block id and the list, counts in a local int and returns it. Being static, it cannot touch doneCounts, which makes the independence from earlier state plain. countDoneExercises is then one loop over blocks that puts the returned number into the map. The match condition stays exactly as it is, with the block_id comparison before ExerciseUtils.hasUserAnswer, so the same exercises qualify.

Take a paper with blocks "a" and "b", where "a" has three exercises, two of them answered, and "b" has one unanswered exercise. Today the handler stores 0 for both, "a" climbs through 1 to 2, and "b" stays at 0. With the new code the helper returns 2 for "a" and 0 for "b", and those are put directly. The map ends up identical, so the views receive the same values. Now call countDoneExercises twice in a row on that list, with a reset only before the first call: today "a" ends at 4, afterwards it ends at 2. With no reset at all on an empty map, today's code throws at the first answered exercise in "a", while the new code gives 2 and 0.

I considered simply calling resetDoneCounts at the top of countDoneExercises. That hides the ordering rule from callers but keeps the read-and-increment on shared state, and the map passes through zero on every call for no benefit. I also considered a single pass over the exercises that looks up each block_id in the map. It would be shorter, but it would let whatever keys happen to be in the map decide which exercises count, whereas today the blocks collection decides. Looping per block keeps that decision where it is, and the cost is the same nested walk as now.

With the tally self-sufficient, the handler no longer needs its reset call or the comment about ordering. resetDoneCounts itself is public, so I keep it rather than assume nobody else calls it. Its loop over blocks would then repeat the one in countDoneExercises, so it can hand an empty list to that method: the helper returns 0 for every block, which is what the reset stores today. I spell out the element type on the empty list so that it does not lean on inference in an argument position.

The change a direct caller could notice is that countDoneExercises replaces instead of accumulating. Anyone feeding it a paper in several partial lists would lose the earlier parts, and that is probably not done, but a search for other callers is worth making. A related corner is two entries in blocks sharing one id: today each entry increments the same key, so the count doubles, while the new code stores the true count twice. Block ids are the map's keys, so I expect them to be unique. An empty exercise list still gives zero everywhere, and an exercise whose block_id matches no block is still ignored.

The comments have to follow. The class description talks about resetting to zero and about doneCounts being shared by three steps, which stops being true, so it should describe a tally that replaces earlier totals and a display step after it. The field also deserves a short remark on what its keys and values mean, since it stays public and mutable.

A test should pin down the total itself: mixed answered and unanswered exercises over two blocks, an exercise belonging to no listed block, and an empty list. The most valuable case is calling countDoneExercises twice with different lists and no reset, expecting only the second list's totals, because that is the guarantee being introduced. One further case should check that resetDoneCounts leaves a zero for each block after a non-zero tally.

@@ -1,9 +1,9 @@
 /*
  * Tracks how many exercises the user has answered in each block of a mixed evaluation paper and
- * shows those counts on the block views. Each RefreshExerciseDoneCount event resets every block's
- * count to zero, tallies the answered exercises per block, then writes the totals into the
- * QuestionType views in container; doneCounts is the state shared by these three steps. Starting a
- * block opens the mixed practice screen, and a FinishPrePracticeEvent closes this screen.
+ * shows those counts on the block views. Each RefreshExerciseDoneCount event tallies the answered
+ * exercises per block into doneCounts, replacing the totals of any earlier event, then writes them
+ * into the QuestionType views in container. Starting a block opens the mixed practice screen, and
+ * a FinishPrePracticeEvent closes this screen.
  */
 package com.dalrotia.tikulib.view.activity.evaluate;
 
@@ -25,6 +25,7 @@
 
 public class MixedEvaluateNotesBeforeActivity extends XingceEvaluateNotesBeforeActivity {
 
+    // Number of answered exercises by block id, as of the latest tally.
     public HashMap<String, Integer> doneCounts = new HashMap<>();
 
     @Override
@@ -46,22 +47,27 @@
     }
 
     public final void countDoneExercises(ArrayList<Exercise> exercises) {
+        // Each block's total is stored outright, so it does not depend on earlier counts and
+        // nothing has to be reset beforehand.
         for (PaperBlocksResponse.ListBean block : blocks) {
-            for (Exercise exercise : exercises) {
-                if (exercise.block_id.equals(block.getBlockId()) && ExerciseUtils.hasUserAnswer(exercise)) {
-                    // Relies on resetDoneCounts having stored a zero for each block, because the
-                    // current value is read and then incremented; e.g. a block with three
-                    // exercises, two of them answered, ends at 2.
-                    doneCounts.put(block.getBlockId(), doneCounts.get(block.getBlockId()) + 1);
-                }
+            String blockId = block.getBlockId();
+            doneCounts.put(blockId, countDoneInBlock(blockId, exercises));
+        }
+    }
+
+    // E.g. a block with three exercises, two of them answered, gives 2.
+    private static int countDoneInBlock(String blockId, ArrayList<Exercise> exercises) {
+        int doneCount = 0;
+        for (Exercise exercise : exercises) {
+            if (exercise.block_id.equals(blockId) && ExerciseUtils.hasUserAnswer(exercise)) {
+                doneCount++;
             }
         }
+        return doneCount;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExerciseCountRefresh(RefreshExerciseDoneCount message) {
-        // Reset comes first so that counts from an earlier event do not add up.
-        resetDoneCounts();
         countDoneExercises(message.getExercises());
         refreshDoneCountViews();
     }
@@ -76,9 +82,8 @@
     }
 
     public final void resetDoneCounts() {
-        for (PaperBlocksResponse.ListBean block : blocks) {
-            doneCounts.put(block.getBlockId(), 0);
-        }
+        // With no exercises to count, every block's total comes out as zero.
+        countDoneExercises(new ArrayList<Exercise>());
     }
 
     @Override
